A template view can carry only one view id in its tag, so a view that plays two roles in a layout needs a second, overlapping view just to hold the other id. Let a string tag list several ids separated by commas, with optional spaces around them, and fill the view for each id in the order written. Integer tags and single-id string tags must behave as they do now.

The walk over the template turns each view's tag into exactly one int. An Integer is taken as it is, a String goes through StringUtil.parseInt with 0 as the fallback, and anything else becomes 0. If that number lies between 600 and 626 inclusive, the delegate fills the view with the matching style parameter. Since there is one viewId variable per view, a layout author has no way to say that the same view serves two ids. The limit comes from this tag reading alone: delegate.fillView already takes the id and the view as separate arguments, so it can be called again for the same view with another id.

I keep the tag as the carrier and let a string hold a comma-separated list. The tag is already where templates declare their ids and a string is already an accepted form, so templates need no new mechanism. Accepting an int array as a tag would also work, but a layout file writes its tag as text, so that would only help views built in code. The range check moves into a small private helper that handles one id, because the Integer case and each listed id need the same check and the same delegate call.

Take the tag "601, 615". At present the whole text goes to parseInt, which probably rejects it and returns the fallback 0, so the view is not filled. With the change it splits into "601" and "615", and the delegate is called with 601 and then 615, each with its own parameter. A plain "604" contains no comma, so the split returns it whole, parseInt receives the same text as today, and there is one call with 604. The Integer 604 skips the splitting entirely.

Whitespace needs some care. I drop it only next to a comma and do not trim the whole tag, so a single id with stray blanks reaches parseInt exactly as before and gets whatever result it gets now. In "601,700" the second id is out of range and is skipped without affecting the first. A trailing comma yields no extra piece, while a leading one yields an empty piece that parseInt should turn into 0, which the range check discards. An id written twice is filled twice; I leave that to the template author, since the documented rule is one fill per listed id. A view's own ids are all handled before its children are visited, so the parent-first order stays.

The comment on applyTemplateStyle describes the accepted tag forms, so it has to mention the list. TemplateRender calls that method with the same arguments and needs no change. A test with a recording delegate should pin down both calls and their order for "601, 615", a single call for "604" and for the Integer 604, only the 601 call for "601,700", and no call for a tag such as "title". It is also worth checking that the delegate's handling of one id does not undo what another has set on the same view, because that depends on which ids a template combines.

@@ -16,7 +16,8 @@
     /**
      * Picks the CTA and cover animation styles the slot rotates through (-1: none), then fills each
      * view of the template that carries a view id (600-626) as its tag, an Integer or a numeric
-     * string.
+     * string. A string tag may list several ids separated by commas, e.g. "601, 615": the view is
+     * then filled once for each listed id, in the order written. Ids out of range are skipped.
      */
     public static void applyTemplateStyle(TemplateStyleBean style, View templateView, RenderDelegate delegate) {
         delegate.setCtaAnimStyle(RotationCounter.nextCtaIndex(delegate.getSlotKey(), style.rotationEnabled, style.ctaAnimStyles));
@@ -24,11 +25,24 @@
         fillViews(style, templateView, delegate);
     }
 
+    /**
+     * Fills the view for one id of its tag, if the id is in the range of view ids.
+     */
+    private static void fillForId(TemplateStyleBean style, View view, int viewId, RenderDelegate delegate) {
+        if (viewId >= 600 && viewId <= 626) {
+            delegate.fillView(viewId, view, style.getParameter(viewId));
+        }
+    }
+
     private static void fillViews(TemplateStyleBean style, View view, RenderDelegate delegate) {
         Object tag = view.getTag();
-        int viewId = tag instanceof Integer ? (Integer) tag : tag instanceof String ? StringUtil.parseInt((String) tag, 0) : 0;
-        if (viewId >= 600 && viewId <= 626) {
-            delegate.fillView(viewId, view, style.getParameter(viewId));
+        if (tag instanceof Integer) {
+            fillForId(style, view, (Integer) tag, delegate);
+        } else if (tag instanceof String) {
+            // Blanks are dropped next to commas only, a single id is parsed as it stands.
+            for (String id : ((String) tag).split("\\s*,\\s*")) {
+                fillForId(style, view, StringUtil.parseInt(id, 0), delegate);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
